The protection registry repeats itself. `isInsideProtectedArea` and `isNearAnyProtectedStructure` share the same loop, type skip and radius test, and differ only in whether an extra radius is added. The two structure radii, 112 and 28, are bare numbers inside the list builder. The distance check adds 0.5 to each coordinate only for the terms to cancel.

Please collapse this into one code path with named radii and a plain integer distance check. Every query must give exactly the answers it gives today, so later changes to the protection rules only need to be made in one place.

The registry builds a list of circular protected areas on every call. The starting village contributes one entry with radius 112, but only when it is placed and has a non-null center. Each portal residue center contributes an entry with radius 28. Three public queries run over that list. `hasProtectedStructure` looks for a type. `isInsideProtectedArea` skips one type and asks whether the position falls within a structure's radius. `isNearAnyProtectedStructure` does the same thing after adding `extraRadius` to each radius.

The two position queries are the same loop. `isInsideProtectedArea` is exactly `isNearAnyProtectedStructure` with an `extraRadius` of 0. Adding 0 to `structure.radius()` changes nothing, and both loops skip on the same `structure.type() == ignoredType` comparison. Keeping two copies means a later change to the skip rule, or to how the radius is applied, has to be made twice. It also invites the two copies to drift apart. The natural fix is to have `isInsideProtectedArea` delegate to `isNearAnyProtectedStructure(world, pos, 0, ignoredType)`. Both methods are public, so both signatures stay as they are. The portal residue placer uses the near-check, so that method keeps the loop and the other one becomes the thin wrapper.

I considered the reverse: a private helper that takes an extra radius, with both public methods calling it. That adds a third method that would be identical to `isNearAnyProtectedStructure`, so delegating to the existing public method is simpler. I also considered a shared predicate for the "skip ignored type" step used by both loops. Once one loop is gone, that step appears only once, so it needs no helper.

The null behaviour carries over unchanged. The Javadoc on `isInsideProtectedArea` says that passing null for `ignoredType` skips nothing. That still holds, because the value is passed straight through to the same `==` comparison against non-null types. The comment stays accurate.

The magic numbers 112 and 28 sit inside five-line constructor calls in `getProtectedStructures`. I want them as named private constants at the top of the class. Then the radii can be read and adjusted without searching through the list-building code, and each `ProtectedStructure` construction fits on one line. The constants stay private. Nothing outside needs them today, and callers already see the radius through the `radius()` accessor on the record. The values and the order in which entries are added stay the same: village first, then residues in the order `getCenters()` yields them.

I am leaving the village condition as it is, including the double call to `startingVillage.getCenterPos()`. Hoisting that call into a local would move it ahead of the `isPlaced()` check. The getter is probably pure, but the refactor has no reason to change when it is invoked.

Next, the distance test. `isInsideRadius` computes `pos.method_10263() + 0.5 - (center.method_10263() + 0.5)` in doubles, and likewise for Z. As its own comment admits, the halves cancel. The result is exactly the integer difference, so I can compute `dx` and `dz` as longs from the integer coordinates and compare `dx * dx + dz * dz` against `radius * radius`. I need to confirm this gives identical results, not just usually identical ones. World coordinates stay within roughly ±30 million, so a difference is at most about 6e7. Its square is about 3.6e15 and the sum of two is about 7.2e15, both below 2^53. The old double arithmetic was therefore exact, and the new long arithmetic produces the same numbers. Casting to long before subtracting also rules out int overflow of the difference itself. I keep `radius * radius` as an int product, as before. It is promoted for the comparison just as it was promoted to double before, so even that edge is unchanged. The comment above the method needs rewriting, because it currently describes the +0.5 terms that will no longer exist.

Some concrete inputs. Take pos (3, 4) against center (0, 0) with radius 5. Today dx is 3.5 − 0.5 = 3.0 and dz is 4.0, giving 9 + 16 = 25 ≤ 25, so the position is inside. With the new lines, dx = 3 and dz = 4 give 25 ≤ 25, also inside. Now take a portal residue centered at (100, 100) and a query at (128, 100) through `isInsideProtectedArea`. Today the squared distance is 784 against 28 × 28 = 784, so it is inside. After the change the call becomes `isNearAnyProtectedStructure` with extraRadius 0, so the radius is still 28 and the test is 784 ≤ 784, still inside. At (129, 100) the squared distance is 841 > 784 in both versions. With extraRadius 4, the same residue covers up to 32 blocks, matching the existing Javadoc example.

One quirk I am deliberately keeping: a negative `radius() + extraRadius` gets squared, so a total of −12 behaves like 12. That is existing behaviour, and a pure refactor should not change it. The "A negative value shrinks the area" note remains true for the small negatives callers realistically pass. Height is still ignored, since only X and Z are compared.

Tests should pin down the boundary cases. A point exactly on the radius must count as inside for both radii. One block further out along an axis must count as outside. `isInsideProtectedArea` and `isNearAnyProtectedStructure` with extraRadius 0 must agree on every input, including a null `ignoredType` and an ignored `STARTING_VILLAGE`. A pair of far-apart coordinates near the world edge would confirm that the integer path matches the old results without overflow. `hasProtectedStructure` is untouched, and the manager's check for the starting village keeps working as before.

@@ -13,6 +13,9 @@
 import net.minecraft.class_3218;
 
 public final class BondStructureProtectionRegistry {
+	private static final int STARTING_VILLAGE_RADIUS = 112;
+	private static final int PORTAL_RESIDUE_RADIUS = 28;
+
 	private BondStructureProtectionRegistry() {
 	}
 
@@ -21,19 +24,11 @@
 
 		StartingVillageSavedData startingVillage = StartingVillageSavedData.get(world);
 		if (startingVillage.isPlaced() && startingVillage.getCenterPos() != null) {
-			structures.add(new ProtectedStructure(
-					BondStructureType.STARTING_VILLAGE,
-					startingVillage.getCenterPos(),
-					112
-			));
+			structures.add(new ProtectedStructure(BondStructureType.STARTING_VILLAGE, startingVillage.getCenterPos(), STARTING_VILLAGE_RADIUS));
 		}
 
 		for (class_2338 center : PortalResidueSavedData.get(world).getCenters()) {
-			structures.add(new ProtectedStructure(
-					BondStructureType.PORTAL_RESIDUE,
-					center,
-					28
-			));
+			structures.add(new ProtectedStructure(BondStructureType.PORTAL_RESIDUE, center, PORTAL_RESIDUE_RADIUS));
 		}
 
 		return structures;
@@ -43,17 +38,7 @@
 	 * Passing null as ignoredType skips nothing, since every listed structure has a non-null type.
 	 */
 	public static boolean isInsideProtectedArea(class_3218 world, class_2338 pos, BondStructureType ignoredType) {
-		for (ProtectedStructure structure : getProtectedStructures(world)) {
-			if (structure.type() == ignoredType) {
-				continue;
-			}
-
-			if (isInsideRadius(pos, structure.center(), structure.radius())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isNearAnyProtectedStructure(world, pos, 0, ignoredType);
 	}
 
 	public static boolean hasProtectedStructure(class_3218 world, BondStructureType type) {
@@ -85,12 +70,12 @@
 	}
 
 	/**
-	 * Compares the squared X/Z distance against radius squared; the +0.5 terms cancel. For
-	 * example, pos (3,4) from center (0,0) gives 9+16=25, which is inside radius 5.
+	 * Compares the squared integer X/Z distance against radius squared. For example, pos (3,4)
+	 * from center (0,0) gives 9+16=25, which is inside radius 5.
 	 */
 	private static boolean isInsideRadius(class_2338 pos, class_2338 center, int radius) {
-		double dx = pos.method_10263() + 0.5 - (center.method_10263() + 0.5);
-		double dz = pos.method_10260() + 0.5 - (center.method_10260() + 0.5);
+		long dx = (long) pos.method_10263() - center.method_10263();
+		long dz = (long) pos.method_10260() - center.method_10260();
 		return dx * dx + dz * dz <= radius * radius;
 	}
 
